Changing one row in the events list currently throws the whole list away, even when every other row matches. A row without a data id counts as changed even when the new list holds the very same object, so it forces a full reset on every call. When a new list keeps matching rows at its start or end, only the rows in between should be swapped. A kept row whose content differs must still show its new content then. A row equal to its counterpart should count as unchanged, with or without an id. Pure appends and completely different lists should behave as they do now.

replaceItems has only two outcomes today. It walks the current rows, sets isChanged as soon as one differs from the row at the same index in the new list, and then either hands the whole new list to replaceItems2 or hands the extra rows at the end to addItems. Nothing sits between those two, so one difference anywhere costs as much as a completely new list.

Take current ids 1, 2, 3 and new ids 1, 5, 3, all of one type. At index 1 the ids 2 and 5 differ, isChanged becomes true, and replaceItems2 receives all three rows, although rows 1 and 3 are the same. I infer from its role that replaceItems2 swaps the contents and makes every visible row bind again. That is wasted work, and probably a visible jump for anything that holds state inside a row.

The second weakness is in the id comparison. A current row without an id falls back to -1 and a new row without one falls back to -2, so two such rows never match, even when both sides hold one and the same object. A list with a single row of that kind can therefore never take the append path. I keep the fallbacks, because two different rows without ids really should not be taken for the same, but I put an equality check in front of them. Type is still compared first.

For the partial case I count how many rows match from the start and then how many match from the end, and replace what lies between. The count from the end is capped at the shorter list's size minus the matched head, so no row is counted twice. For ids 1, 1, 2 becoming 1, 2 the head is 1 and the tail is 1, which leaves exactly one current row to remove and none to insert.

DiffUtil is the obvious alternative. It would also find scattered matches and moves, but it needs a callback class and a decision about contents. The usual changes to a list like this are probably one block replaced, or rows arriving ahead of a fixed last row, and a shared head and tail describe both. If rows begin to be reordered often, DiffUtil becomes worth another look; until then a moved row simply falls into the replaced middle.

With the new lines, ids 1, 2, 3 becoming 1, 5, 3 give a head of 1 and a tail of 1, so one row is removed at position 1 and one is inserted there. Now take rows 1 and 2 followed by a row X of another type without an id, becoming 1, 2, 3 and the same X. Today index 2 compares X with row 3, the types differ, and everything is replaced. The new code finds a head of 2 and a tail of 1, removes nothing, and inserts row 3 at position 2.

Keeping rows by id brings a risk that the full reset used to hide. A row can keep its id while its content changes, and as long as some other row differed, the reset brought that content in as well. So after the middle is swapped, I go through the new list, store every item that is not equal to the one in place, and notify that single position. Row classes without their own equals will be bound again whenever a fresh instance arrives, which is safe if not optimal. An object altered in place and passed in again equals itself, so it gets no rebind from here; a host that does this has to notify the row on its own.

The two existing outcomes stay, but the full reset is left only for lists that match at neither end. If the head covers all current rows, the rest goes to addItems, which includes an empty current list and also an identical list, where the remainder is empty. That path still leaves rows with matching ids untouched, as now. If neither end matches, replaceItems2 takes over, and an empty new list against existing rows lands there too. The signature and the JvmName stay, so the host, which builds the adapter with itself as the callback, has nothing to adapt.

The partial path writes to items directly and sends the range notifications itself. This rests on items being the live, mutable list behind the adapter, which addItems makes likely but which still has to be checked in the base class, along with whether replaceItems2 copies the list it receives. I make the mutable cast only inside the partial path, so a first load into an empty adapter never reaches it. The getOrNull import goes, since the bounded counts index both lists safely.

A test should record adapter notifications and check the final rows for both examples above. It should also cover a shorter new list, the duplicate ids 1, 1, 2 becoming 1, 2, a kept id with new content beside a changed row, and the same id-less object passed twice. The last case should cause no reset, and the case before it should notify exactly the kept position in addition to the swapped range.

@@ -1,8 +1,8 @@
 /*
  * Builds the view holders for the events list from each row's view type code, and updates the list
  * in steps. Every holder gets the adapter's single callback, cast to the listener that holder
- * needs. replaceItems compares the current rows with a new list and either appends only the new
- * tail or replaces everything.
+ * needs. replaceItems compares the current rows with a new list and appends only the new tail,
+ * swaps only the rows between a matching start and end, or replaces everything.
  */
 package com.application.zomato.search.events.presentation
 
@@ -16,7 +16,6 @@
 import com.application.zomato.search.events.viewholders.DatePickerViewHolder
 import com.application.zomato.search.events.viewholders.EventSnippetViewHolder
 import com.application.zomato.user.profile.genericpost.ProfileBannerViewHolder
-import com.zomato.commons.helpers.getOrNull
 import com.zomato.ui.android.binding.HomeFooterBinding
 import com.zomato.ui.android.blurtext.viewmodel.BlurTextViewModel
 import com.zomato.ui.android.mvvm.adapter.AdapterListener
@@ -73,22 +72,70 @@
         }
     }
 
-    // Resets the whole list if any current item differs; otherwise only the new tail is appended
+    // Appends the new tail if all current rows match, resets the list if neither end matches, and
+    // otherwise swaps only the rows between the matching ends
     @JvmName("replaceEventItems")
     fun replaceItems(newList: List<RvItem>) {
-        var isChanged = false
-        items.forEachIndexed { index, item ->
-            if (newList.getOrNull(index)?.let { it.type != (item as RvItem).type || (item as? RvItemData)?.dataId ?: -1 != (it as? RvItemData)?.dataId ?: -2 } != false) {
-                isChanged = true
-                // This ends only the current lambda call, so the loop still visits the remaining
-                // rows.
-                return@forEachIndexed
+        val head = countSameHead(newList)
+        val tail = countSameTail(newList, head)
+
+        // Example: current ids 1, 2 and new ids 1, 2, 3 append only id 3 through subList(2, 3).
+        // Current ids 1, 2, 3 and new ids 1, 5, 3 swap only the middle row.
+        when {
+            head == items.size -> addItems(newList.subList(head, newList.size))
+            head + tail == 0 -> replaceItems2(newList)
+            else -> replaceMiddle(newList, head, tail)
+        }
+    }
+
+    private fun countSameHead(newList: List<RvItem>): Int {
+        val limit = minOf(items.size, newList.size)
+        var count = 0
+        while (count < limit && isSameRow(items[count] as RvItem, newList[count])) {
+            count++
+        }
+        return count
+    }
+
+    // Rows already counted in the head are left out, so no row is matched twice.
+    private fun countSameTail(newList: List<RvItem>, head: Int): Int {
+        val limit = minOf(items.size, newList.size) - head
+        var count = 0
+        while (count < limit && isSameRow(items[items.size - 1 - count] as RvItem, newList[newList.size - 1 - count])) {
+            count++
+        }
+        return count
+    }
+
+    // The differing fallbacks keep two unequal rows without a data id from matching.
+    private fun isSameRow(current: RvItem, updated: RvItem): Boolean {
+        if (current.type != updated.type) return false
+        return current == updated || ((current as? RvItemData)?.dataId ?: -1) == ((updated as? RvItemData)?.dataId ?: -2)
+    }
+
+    private fun replaceMiddle(newList: List<RvItem>, head: Int, tail: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val rows = items as MutableList<RvItem>
+        val removed = rows.size - head - tail
+        val inserted = newList.size - head - tail
+
+        if (removed > 0) {
+            rows.subList(head, head + removed).clear()
+            notifyItemRangeRemoved(head, removed)
+        }
+        if (inserted > 0) {
+            rows.addAll(head, newList.subList(head, head + inserted))
+            notifyItemRangeInserted(head, inserted)
+        }
+
+        // Both lists now line up by index. A kept row can have the same id but new content, so it
+        // takes the new item and is bound again.
+        newList.forEachIndexed { index, item ->
+            if (rows[index] != item) {
+                rows[index] = item
+                notifyItemChanged(index)
             }
         }
-
-        // Example: current ids 1, 2 and new ids 1, 2, 3 append only id 3 through subList(2, 3).
-        // New ids 1, 5 replace the whole list.
-        if (isChanged) replaceItems2(newList) else addItems(newList.subList(items.size, newList.size))
     }
 
 }
